To register, the user has to fill four fields and then tap the register button. Pressing Done or Enter after typing the repeated password does nothing, so the form can't be submitted from the keyboard. When registration does start, the soft keyboard stays open over the progress spinner even though the form is gone.

Wanted:
- Finishing the second password field from the keyboard runs exactly the same checks and registration as the button, with the same toasts.
- It must not send a request while the button is disabled.
- Starting a registration, from either path, closes the soft keyboard.

The sign-up screen starts a registration from exactly one place: the anonymous `View.OnClickListener` on `registerToJoboteButton`. Its `onClick` holds the whole validation chain in a fixed order: email format, non-empty name, both password fields filled, passwords equal. Only when all four pass does it call `performRegister`, which starts `RegisterTask`. No other listener is attached to any field.

So the keyboard can't submit the form. After typing the repeated password in `editTextPass2`, a Done or Enter press probably only closes the keyboard or moves focus, depending on how the layout declares the field. No request is sent. For a form whose last step is typing a password, that is an awkward extra reach for the button.

There is a second, related gap. `displayProgressBar` hides every field and shows the spinner, but nothing dismisses the soft keyboard. If the user was typing when registration started, the keyboard stays up over a screen that has no input left.

I don't want to copy the validation chain into a second listener, because the two copies would drift. I will move the chain out of `onClick` into a private `attemptRegister` method, unchanged in order, conditions and toasts. The button's listener then becomes a one-line call. The keyboard path calls the same method, so both paths behave the same. The comment about check order and the `"abc"` versus `"abc "` comparison comment move with the code, so they stay true.

For the keyboard I'll attach a `TextView.OnEditorActionListener` to `editTextPass2`. It needs two imports, `TextView` (already imported) and `EditorInfo` (new). I'll also call `setImeOptions(EditorInfo.IME_ACTION_DONE)` on the field, so the soft keyboard offers Done there rather than Next or a plain return key. The password field is most likely single-line, which that option needs; I still have to check this against the layout.

The listener gets two kinds of calls:
- A soft keyboard Done arrives as `actionId == EditorInfo.IME_ACTION_DONE`.
- A hardware Enter key arrives with a `KeyEvent` whose key code is `KEYCODE_ENTER`. The text view probably reports it once for key down and once for key up.

To avoid two registrations from one Enter press, I act only on `ACTION_DOWN` but consume both halves by returning true. Any other action returns false, so the framework keeps its default behaviour.

The button is disabled while a registration runs:
- `displayProgressBar` disables it when the task starts.
- `showButtonsOnFailedLogin` disables it and shows the fields again after a failure.
- `hideProgressBar`, posted from `onPostExecute`, enables it.

A disabled button can't fire a click, but the keyboard listener does not know about that state. After a failure the fields are visible again before `onPostExecute` has run, so a quick Done could start a second request early. `attemptRegister` therefore returns at once when `registerToJoboteButton.isEnabled()` is false. For clicks this guard changes nothing, since a disabled button never reaches it. It only stops the keyboard from bypassing the button's state.

Dismissing the keyboard belongs in `performRegister`, just before `new RegisterTask().execute(...)`. That runs only once every check has passed, so a failed check keeps the keyboard up and the user can fix the field. A small `hideKeyboard` helper gets the `InputMethodManager` from `getSystemService(Context.INPUT_METHOD_SERVICE)` and calls `hideSoftInputFromWindow` with the window token of `getCurrentFocus()`. It does nothing if either is null, because with a hardware keyboard or after a button tap there may be no focused view. This needs an import of `InputMethodManager`, next to the `EditorInfo` one.

It has to run on the UI thread. `performRegister` is called from the click listener or the editor action listener, both on the UI thread, so that holds.

The order of `performRegister`'s arguments is unchanged. Name, email, password and locale still reach `doInBackground` as `params[0..3]`. Nothing in `RegisterTask`, in the stored preference keys or in the call to `NetworkManager` changes.

`isValidEmail` stays public, static and final with the same signature, because another screen calls `SignUpActivity.isValidEmail` on its own email field. The class header comment says "the click listener runs the checks". I'll reword it to name the button and the Done/Enter key, so it stays accurate.

Examples, on the keyboard path:
- "Jan", "jan@example.com", "abc", "abc", then Done on the keyboard. Today nothing happens. Afterwards the checks pass, the keyboard closes, the form hides and `RegisterTask` runs with "Jan", "jan@example.com", "abc" and the language code.
- The same but with "abc " in the second field, then Done. Today nothing; afterwards the `pass_missmatch` toast appears, exactly as with the button, and the keyboard stays open.

An email of "jan@" fails first and shows `invalid_email` on both paths.

A test should pin down several things:
- A Done editor action on the second password field with valid input starts a registration. This shows as the button becoming disabled and the progress bar becoming visible.
- The same action with mismatched or empty fields shows the same toast as a button click and starts nothing.
- An Enter key down followed by key up starts only one registration.
- No action is taken while the button is disabled.
- The existing button tests through the shared fill helper still pass unchanged, because the chain they exercise is the same code.

@@ -1,7 +1,8 @@
 /*
  * Collects a name, an email and the password twice, checks them on the device, then registers the
- * user through NetworkManager on an AsyncTask. The click listener runs the checks in order and
- * starts RegisterTask only when all of them pass. While the request runs, the task hides the form.
+ * user through NetworkManager on an AsyncTask. The register button, or Done/Enter in the second
+ * password field, runs the checks in order and starts RegisterTask only when all of them pass; the
+ * soft keyboard is closed when the request starts. While the request runs, the task hides the form.
  * On success it stores the returned user and session in the default shared preferences and opens
  * MainActivity; on failure it brings the form back. UI work from the worker thread goes through
  * runOnUiThread helpers, which share the view fields set in onCreate.
@@ -19,6 +20,8 @@
 import android.util.Patterns;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.ImageButton;
@@ -78,33 +81,68 @@
         registerToJoboteButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Checks run in a fixed order: email format, non-empty name, both password fields
-                // filled, then passwords equal. Only the first failing check shows its toast, and
-                // nothing is sent until all of them pass.
-                if (isValidEmail(editTextMail.getText())) {
-                    if (editTextName.getText().length() > 0) {
-                        if (editTextPass1.getText().length() > 0 && editTextPass2.getText().length() > 0) {
-                            // Compared as plain strings, so every typed character counts; "abc"
-                            // and "abc " do not match.
-                            if (editTextPass1.getText().toString().equals(editTextPass2.getText().toString())) {
-                                performRegister(editTextName.getText().toString(), editTextMail.getText().toString(), editTextPass1.getText().toString(), currentLocaleString);
-                            } else {
-                                Toast.makeText(context, getString(R.string.pass_missmatch), Toast.LENGTH_LONG).show();
-                            }
-                        } else {
-                            Toast.makeText(context, getString(R.string.fill_both_pass_fields), Toast.LENGTH_LONG).show();
-                        }
+                attemptRegister();
+            }
+        });
+
+        // Finishing the second password field from the keyboard submits the form like the button.
+        editTextPass2.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        editTextPass2.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    attemptRegister();
+                    return true;
+                }
+                // A hardware Enter arrives as key down and key up; only the down starts the
+                // registration, both are consumed.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        attemptRegister();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Runs the form checks and starts the registration; shared by the button and the keyboard.
+     */
+    private void attemptRegister() {
+        // The button is disabled while a registration runs and right after a failed one; the
+        // keyboard action respects the same state, so no second request is sent.
+        if (!registerToJoboteButton.isEnabled()) {
+            return;
+        }
+        // Checks run in a fixed order: email format, non-empty name, both password fields
+        // filled, then passwords equal. Only the first failing check shows its toast, and
+        // nothing is sent until all of them pass.
+        if (isValidEmail(editTextMail.getText())) {
+            if (editTextName.getText().length() > 0) {
+                if (editTextPass1.getText().length() > 0 && editTextPass2.getText().length() > 0) {
+                    // Compared as plain strings, so every typed character counts; "abc"
+                    // and "abc " do not match.
+                    if (editTextPass1.getText().toString().equals(editTextPass2.getText().toString())) {
+                        performRegister(editTextName.getText().toString(), editTextMail.getText().toString(), editTextPass1.getText().toString(), currentLocaleString);
                     } else {
-                        Toast.makeText(context, getString(R.string.fill_name), Toast.LENGTH_LONG).show();
+                        Toast.makeText(context, getString(R.string.pass_missmatch), Toast.LENGTH_LONG).show();
                     }
                 } else {
-                    Toast.makeText(context, getString(R.string.invalid_email), Toast.LENGTH_LONG).show();
-                }
-            }
-        });
+                    Toast.makeText(context, getString(R.string.fill_both_pass_fields), Toast.LENGTH_LONG).show();
+                }
+            } else {
+                Toast.makeText(context, getString(R.string.fill_name), Toast.LENGTH_LONG).show();
+            }
+        } else {
+            Toast.makeText(context, getString(R.string.invalid_email), Toast.LENGTH_LONG).show();
+        }
     }
 
     private void performRegister(String name, String email, String password, String loc) {
+        // The form is about to be hidden, so the soft keyboard is closed first.
+        hideKeyboard();
         // The argument order must match the params indices read in doInBackground: name, email,
         // password, locale.
         new RegisterTask().execute(name, email, password, loc);
@@ -256,6 +294,17 @@
 
 
     /**
+     * Closes the soft keyboard, if one is open for the focused field. Called on the UI thread.
+     */
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        View focused = getCurrentFocus();
+        if (imm != null && focused != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
+    }
+
+    /**
      * Toasts must be shown on the UI thread, and this is called from doInBackground.
      */
     private void displayToastik(final String message) {
